Saving the air-switch order always sends a request to the server, even when the user opens the sort screen and leaves without moving anything. That is a wasted round trip. The server also receives an order identical to what it already holds, or a null array when the list is empty. The presenter should let the screen record the order at the start. It should then report whether the current order differs from that record, and save only when it does. An unchanged order should still report success, so the screen's existing flow keeps working.

Today requestSaveAirSwitchListOrder takes a serial and the list of models. It turns the list into an array of line IDs through getlineIds, wraps that in an AirSwitchOrderBean and sends it, then unwraps the BaseResponse with RxResult.handleResult. Nothing decides whether a save is needed. The presenter has no record of what the order was before the user started dragging. Every call therefore becomes a network request, even when the list is exactly as it was loaded. The comment in that method also says an empty list still sends a null array, so a save on an empty screen reaches the server with nothing useful in it.

The missing piece is a reference point. The comparison has to be against the order as it was when sorting began, and that order has to survive in-place reordering. The activity implements SwipeRefreshLayout.OnRefreshListener and SwipeItemClickListener, so the adapter probably swaps items inside the same list it was given. A stored reference to that list would move along with it. I therefore capture a separate array of line IDs instead of keeping the list. getlineIds already builds a fresh String[] from the list in list order, so it serves as the snapshot. I expose it through a small public getOrderSnapshot that returns the same thing, null included for an empty list.

For the comparison I use Arrays.equals on the snapshot and a fresh getlineIds of the current list. It checks length and each position, treats null slots as ordinary entries, and treats two null arrays as equal. Those rules fit getlineIds exactly. Its comment says the array length equals the list size, and a null model leaves a null slot at its position. Comparing these arrays position by position therefore means "same order of the same lines", which is what a reorder screen cares about. I put this in isOrderChanged so the screen can also use it, for example to decide whether to show a save action at all.

I also considered changing the existing two-argument method to skip unchanged orders, but it has no snapshot to compare against. Changing its meaning would also alter what current callers get. So it stays as it is and always sends. A new three-argument overload of requestSaveAirSwitchListOrder takes the snapshot between the serial and the list. When isOrderChanged says nothing moved, it returns Observable.just(true) without touching the server. Otherwise it delegates to the two-argument method, so the request, the bean and the handleResult unwrapping stay in one place. The arities differ, so there is no overload ambiguity, even when a caller passes a null snapshot.

Emitting true for an unchanged order is deliberate. The save endpoint answers with a Boolean, and a screen that closes or shows a toast on true should behave the same whether or not a request went out. Returning false would read as a failure. An empty Observable would leave a subscriber waiting for a value that never comes.

An example: the list loads with lines a, b and c, and the snapshot is [a, b, c]. If the user drags nothing, getlineIds of the list is again [a, b, c], Arrays.equals is true, and the overload emits true without a request. The existing method would have posted [a, b, c] to the server. If the user swaps the first two, the current array is [b, a, c]. The comparison fails and the overload delegates, which posts [b, a, c], exactly as the existing method does today.

Empty and null cases follow from the same rules. An empty list at load gives a null snapshot. If it is still empty at save time, both arrays are null, nothing is sent and true is emitted, where today a null array would go out. A list that was empty and now has entries compares null against an array and counts as changed. So does a list that lost or gained an entry, because the lengths differ. A null model in the list gives a null slot in both arrays at the same index, so it does not count as a change by itself.

Other edits follow from this. The overload's Javadoc and the new methods need descriptions in the file's Chinese style. I need java.util.Arrays imported next to List. The header comment must mention the skipping overload, while "both server calls" stays true because no new endpoint appears. I also add a line to getlineIds' comment saying that snapshots and the order comparison depend on its position-preserving layout. Anyone who later compacts null slots or changes the empty case to an empty array will then see what they affect.

getStateChangedSwitch and requestAirSwitchList are not involved, and the existing two-argument save keeps its signature and behaviour. The activity compiles as before and only gains the option of taking a snapshot when sorting starts and calling the new overload on save.

A test should pin down several cases. An unchanged order emits true and never calls the API service. A single swap still sends the array in the new list order. Two empty lists compare as unchanged. An empty snapshot against a non-empty list counts as changed. Reordering the original list in place after taking the snapshot does not alter the snapshot, so the change is still detected.

@@ -2,7 +2,9 @@
  * Presenter for the air-switch list screen: it fetches the list for a terminal, saves a new order
  * and finds an entry by serial. The save call turns the ordered models into an array of line IDs
  * in list order and sends it with the terminal serial. Both server calls unwrap BaseResponse
- * through RxResult.handleResult.
+ * through RxResult.handleResult. A snapshot of the line IDs can be taken before sorting starts;
+ * the save overload that takes it skips the server call and emits true when the order is
+ * unchanged.
  */
 package com.synolor.zhidianbao.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AirSwitchPresenter extends MultNetWorkPresenter<Object, AirSwitchListActivity> {
@@ -56,6 +59,23 @@
     }
 
     /**
+     * 保存智能空开列表排序,排序未改变时不请求服务器
+     *
+     * @param serialNo
+     * @param originalLineIds 开始排序前通过getOrderSnapshot获取的空开id集合
+     * @param airSwitchModelList
+     * @return
+     */
+    public Observable<Boolean> requestSaveAirSwitchListOrder(String serialNo, String[] originalLineIds, List<AirSwitchModel> airSwitchModelList) {
+        // When the line IDs match the snapshot position by position, nothing is sent and true is
+        // emitted right away, as if the save had succeeded.
+        if (!isOrderChanged(originalLineIds, airSwitchModelList)) {
+            return Observable.just(true);
+        }
+        return requestSaveAirSwitchListOrder(serialNo, airSwitchModelList);
+    }
+
+    /**
      * 设备编号是否一样(删除和添加)
      *
      * @param lineId
@@ -78,6 +98,30 @@
     }
 
     /**
+     * 获取当前排序快照
+     *
+     * @param airSwitchModelList
+     * @return 空开id集合, 列表为空时返回null
+     */
+    public String[] getOrderSnapshot(List<AirSwitchModel> airSwitchModelList) {
+        // A separate array, so reordering the list in place afterwards does not change it.
+        return getlineIds(airSwitchModelList);
+    }
+
+    /**
+     * 排序是否改变
+     *
+     * @param originalLineIds 开始排序前获取的空开id集合
+     * @param airSwitchModelList 当前列表
+     * @return
+     */
+    public boolean isOrderChanged(String[] originalLineIds, List<AirSwitchModel> airSwitchModelList) {
+        // Arrays.equals treats two null arrays as equal and compares null slots like any other
+        // entry, so an empty list against a null snapshot counts as unchanged.
+        return !Arrays.equals(originalLineIds, getlineIds(airSwitchModelList));
+    }
+
+    /**
      * 获取空开id集合
      *
      * @return
@@ -88,7 +132,8 @@
         }
 
         // The array length equals the list size, and null entries leave null slots, so positions
-        // follow list order: [m1, null, m3] gives [id1, null, id3].
+        // follow list order: [m1, null, m3] gives [id1, null, id3]. Order snapshots and
+        // isOrderChanged rely on this position-preserving layout.
         String[] lineIds = new String[airSwitchModelList.size()];
 
         for (int i = 0; i < airSwitchModelList.size(); i++) {
